The charity auction screen's banner trusts the banner response completely. Every returned item becomes a slide even when it has no photo, so a missing or blank photo shows up as an empty slide. When the response has no items, or the request never succeeds, the banner still takes up its block above the tabs with nothing in it.

The banner should only show slides for items that actually have a photo, in the order the server sent them. When there is nothing usable to show, the banner should be hidden, not left blank.

Right now `init` sets the image loader on `banner` and calls `getBannerData`. In `receiveResult` every `BannerBean` in the list is mapped to `bean.getPhoto()`, and the result goes straight to `banner.setViewUrls`. There is no filtering. A bean whose photo is null or an empty string still produces an entry, and an empty list still reaches `setViewUrls`. The banner is never hidden, so it keeps its place in the layout whatever the response holds.

Three concrete failures follow. First, a response with three beans whose photos are "a.jpg", null and "" gives the list ["a.jpg", null, ""]. The banner gets three slides, two of which the image loader has nothing to load for. Second, an empty response gives an empty list, and the banner shows an empty block above the tab strip. Third, if the request fails, `receiveResult` never runs, the banner never gets URLs at all, and it sits there blank. A null list or a null element in the list would also throw inside the loop. That is less likely, but it comes from the same unchecked mapping.

The fix has two parts. One is to decide which URLs are usable. The other is to decide whether the banner should be visible at all. I want the collection logic in a small private helper that takes the response list and returns the usable URLs in response order. It skips null beans and photos that are null or only whitespace, and treats a null list as empty. Keeping it out of the anonymous observer keeps `receiveResult` readable. It also gives a plain method whose behaviour a test can pin down without the network. The existing comment about response order moves with the loop into the helper, because that is where the order is now decided.

For visibility, the simplest rule that covers all three failures is to hide the banner in `init` right after the loader is set. Then it is shown only once at least one usable URL has arrived. If the filtered list is empty, `receiveResult` hides it again and returns without calling `setViewUrls`. That also avoids handing the widget an empty list, which it probably does not handle gracefully. A failed request needs no extra handling: the banner simply stays hidden. `Banner` is bound with `@BindView`, so it is a `View`, and `setVisibility` with `View.GONE` and `View.VISIBLE` is available. That needs only the `android.view.View` import.

I considered leaving the banner visible from the start and hiding it only on an empty result. That would still leave the blank block whenever the request fails, because the observer's success path is the only place this screen reacts. I don't want to rely on an error callback from `BaseObserver` whose shape I would have to check first. Hiding up front and revealing on success handles the failure case for free. I also considered filtering with `TextUtils.isEmpty`. A plain null check plus `trim().isEmpty()` needs no extra import and also rejects whitespace-only values, which would be just as blank on screen.

When there are usable URLs, I set the banner visible before passing it the URLs. A widget that sizes its pages from its own dimensions is then laid out as a visible view when it receives its content, instead of being filled while gone. The loader is still set before any URLs arrive, so the existing comment in `init` stays true. I add a short comment on why the banner starts hidden.

Now the same examples under the new lines. The response with photos "a.jpg", null and "" gives ["a.jpg"]. The banner becomes visible and shows one slide. A response of ["x.jpg", "y.jpg"] gives ["x.jpg", "y.jpg"] in that order, exactly as before, so well-formed data behaves the same apart from the brief hidden state before the response. An empty list, a list of only blank photos, or a null list gives an empty result, and the banner stays gone. A response containing a null bean skips that entry instead of throwing.

The header comment at the top of the file currently says the banner receives one photo URL per `BannerBean`. That stops being true, so I reword it. It should say the banner is hidden while data is requested, receives the usable URLs in response order, and is shown again only when there is at least one. The tabs, the parallel `titles` and `clazz` arrays and the pager adapter are untouched. The opener in the charity screen that launches this activity by class is unaffected. The generated view binding still binds the same three fields.

A test should pin down the helper's contract. Order is preserved, null beans are dropped, null, empty and whitespace-only photos are dropped, and a null list gives an empty list rather than throwing. At the screen level, the banner should be gone after `init`, gone after an empty or all-blank response, and visible with exactly the filtered URLs after a response that contains at least one photo.

@@ -1,13 +1,15 @@
 /*
  * Shows four fixed tabs backed by fragment classes in a ViewPager, with a banner above them. init
  * builds the pager adapter from the parallel titles and clazz arrays, attaches the tab strip, sets
- * the banner's image loader and then requests banner data. When the data arrives, the banner
- * receives one photo URL per BannerBean.
+ * the banner's image loader, hides the banner and then requests banner data. When the data
+ * arrives, the banner receives the usable photo URLs in response order and is shown again; if
+ * none are usable it stays hidden.
  */
 package com.ds.xunb.ui.first.cs;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -54,6 +56,9 @@
 
         // The loader is set before any URLs arrive, so it is in place when setViewUrls is called.
         banner.setImageLoader(new BannerImageLoader());
+        // The banner stays hidden until at least one usable photo URL has arrived, so a failed or
+        // empty response leaves no blank block above the tabs.
+        banner.setVisibility(View.GONE);
         getBannerData();
     }
 
@@ -63,15 +68,39 @@
                 .subscribe(new BaseObserver<List<BannerBean>>(context) {
                     @Override
                     public void receiveResult(List<BannerBean> list) {
-                        List<String> strings = new ArrayList<>();
-                        // URLs are taken in response order, so the banner shows the images in the
-                        // order the server returned them.
-                        for (BannerBean bean : list) {
-                            strings.add(bean.getPhoto());
+                        List<String> strings = collectPhotoUrls(list);
+                        if (strings.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
                         }
+                        banner.setVisibility(View.VISIBLE);
                         banner.setViewUrls(strings);
                     }
                 });
+    }
+
+    /**
+     * Collects the photo URLs of the given beans, skipping null beans and beans whose photo is
+     * missing or blank, so the banner gets no empty slides. A null list gives an empty result.
+     */
+    private List<String> collectPhotoUrls(List<BannerBean> list) {
+        List<String> strings = new ArrayList<>();
+        if (list == null) {
+            return strings;
+        }
+        // URLs are taken in response order, so the banner shows the images in the order the
+        // server returned them.
+        for (BannerBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String photo = bean.getPhoto();
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            strings.add(photo);
+        }
+        return strings;
     }
 
     @Override
